In the NPWT claim code dialog, ticking the NPWT-only-visit checkbox throws away whatever duration was entered. If the box was ticked by mistake, unticking it leaves the duration field blank and the clinician has to remember and retype the number. Unticking should bring back the duration that was there before, so a stray tap does not cost a clinical value. Ticking should still zero and disable the duration.

The loss happens in onNPWTOnlyVisitToggle. When it is called with true and the working code holds a positive duration, it calls setduration(0) and keeps no record of the old number. When it is called with false, nothing touches the duration, so the zero stays, and as the method's own comment says, a zero duration shows as blank text. The checkbox therefore looks reversible but is not: the flag goes back and the number does not.

Take a code with duration 30. Today, ticking sets the duration to 0, and unticking leaves it at 0 with a blank field. With the new lines, ticking stores 30 in _durationBeforeNPWTOnly before zeroing, and unticking finds that value, sees that the current duration is not positive, and sets it back to 30 before the text is refreshed. For a code whose duration is null, ticking stores nothing, because the check for a positive duration fails, and unticking leaves null as it does now.

I considered leaving the duration on the working code while the box is ticked and only blanking the field. That would make _currentCode carry a positive duration alongside an NPWT-only flag, which the present method deliberately prevents, and anything reading the code in that state would see a contradiction. A separate private field on the presenter keeps the entity consistent while the box is ticked and holds the old number only for the life of the dialog. It also means an existing record flagged NPWT-only yet carrying a positive duration gets that number offered back if the box is unticked.

The method can probably run more than once for the same state, since refreshing the controls or setting the checkbox may call it again. A repeated true call sees a duration of 0 and so does not overwrite the remembered value. On the false side I clear the remembered value as soon as it has been considered, whether or not it was used. Without that, someone who unticks the box, gets 30 back and then empties the field could see 30 reappear on a later refresh. I also restore only when the present duration is null or zero, so a positive number already on the code wins. Blanking the text may come back as a text change that turns the zero into null, which has to be checked, but isNullReturnZero treats both alike, so the restore works either way.

The method comment needs to describe the restore along with the zeroing. A test should enter 30, tick and untick, and expect 30 in the field and on the code. A second should pick another claim code while the box is ticked, then untick, and still expect 30. A third should clear the field after a restore, refresh the dialog, and expect it to remain empty. The existing flow that types 45 and saves never ticks the box as far as I know, so it should behave as before.

@@ -48,6 +48,11 @@
      * whether Delete is shown.
      */
     private boolean _inEditMode = false;
+    /**
+     * Duration that was zeroed when the NPWT-only box was checked, kept so that unchecking the box
+     * can bring it back. Null when there is nothing to restore.
+     */
+    private Integer _durationBeforeNPWTOnly = null;
 
     public NPWTClaimCodeAddEditPresenter(PCState pcstate,ClaimCodesHelper helper)
     {
@@ -103,14 +108,28 @@
     }
 
     /**
-     * Applies a checkbox state. When checked, any positive duration is zeroed and the duration
-     * field is disabled, e.g. duration 30 becomes 0 and the field shows blank. The flag is written
-     * as 'Y' or 'N' only when it differs from the stored value, and the text shows blank for a
-     * null or zero duration.
+     * Applies a checkbox state. When checked, any positive duration is remembered and zeroed and
+     * the duration field is disabled, e.g. duration 30 becomes 0 and the field shows blank. When
+     * unchecked, the remembered duration is put back unless the code already has a positive one,
+     * e.g. the 30 returns. The flag is written as 'Y' or 'N' only when it differs from the stored
+     * value, and the text shows blank for a null or zero duration.
      */
     private void onNPWTOnlyVisitToggle(boolean npwtOnlyVisit) {
-        if (npwtOnlyVisit && Utilities.isNullReturnZero(_currentCode.getduration()) > 0)
-            _currentCode.setduration(0);
+        boolean hasDuration = Utilities.isNullReturnZero(_currentCode.getduration()) > 0;
+
+        if (npwtOnlyVisit) {
+            if (hasDuration) {
+                _durationBeforeNPWTOnly = _currentCode.getduration();
+                _currentCode.setduration(0);
+            }
+        }
+        else if (_durationBeforeNPWTOnly != null) {
+            if (!hasDuration)
+                _currentCode.setduration(_durationBeforeNPWTOnly);
+
+            // Restore only once, so a duration cleared later by the user stays cleared
+            _durationBeforeNPWTOnly = null;
+        }
 
         if (_currentCode.isNPWTOnlyVisit() != npwtOnlyVisit)
             _currentCode.setIsNPWTOnlyVisit(npwtOnlyVisit?'Y':'N');
